Each object type accepts a different number of field numbers in setField, and a field number that is out of range is silently ignored. Callers such as the map editor have no way to ask how many fields a type has, so they must hard-code these counts. The pool should be able to report them.

setField switches on the type code and then on the field number. Type 1 (Unit) handles fields 0 through 5, type 0 (TileData) handles 0 through 2, and type 2 (Piece) handles 0 through 6. Any other field number falls through the inner switch and leaves the object unchanged, as the method comment says. That behaviour is fine, but it means a caller filling an object field by field gets no signal when it goes past the end. It must already know that a tile has three fields and a piece has seven. The map editor probably does this, because it builds an object with create and then calls setField with a field index.

I want a static query next to defaultLimits, keyed by the same type codes, that returns how many field numbers setField accepts for a type. It should be static because it depends only on the type code and needs no prototype, just as create and defaultLimits do. An unknown code returns 0, so a loop from 0 to the count does nothing for it. That matches how create returns null and setField ignores unknown codes. It cannot resolve a negative type through indexOf, because it has no object to inspect. Callers that hold only an object can call indexOf first.

I could make setField return whether it wrote anything instead. That would touch every case branch, and it tells the caller about an overrun only after the fact. A count lets a loop stay in range from the start. Nothing else changes: setField, score and create behave as before. I also extend the setField comment so it says where valid field numbers end.

For example, fieldCount(0) gives 3, so a loop sets kind, frame and marker and stops there. Today a caller that guesses 4 would call setField(0, tile, 3, v) and change nothing. fieldCount(2) gives 7, which covers bonus at field 6, and fieldCount(5) gives 0. A test should check that each count matches the highest field number setField accepts for that type plus one.

@@ -46,7 +46,7 @@
 
     /**
      * An unknown type or field number leaves the object unchanged, and this also covers a negative
-     * type that indexOf cannot resolve.
+     * type that indexOf cannot resolve. Valid field numbers run from 0 to fieldCount(type) - 1.
      */
     public final void setField(int type, Object o, int field, int value) {
         if (type < 0) type = indexOf(o);
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Number of field numbers setField accepts for a type, so valid fields run from 0 to one less
+     * than this. An unknown type code gives 0.
+     */
+    public static int fieldCount(int type) {
+        switch (type) {
+            case 0: return 3;
+            case 1: return 6;
+            case 2: return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a new array on each call, indexed by the same type codes.
      */
     public static int[] defaultLimits() {
